Asking a WBE slot for its contained ports should not change anything, but today it does. getContainedPorts() takes the list it gets from the descendant lookup and deletes every port whose interface no longer exists from that same list. If anything else holds that list, those ports vanish there too and stay gone even when the interface comes back. A list that refuses removal makes the call fail. We want the same ports in the same order, returned in a separate list that callers may modify without affecting the lookup's list.

getContainedPorts() is meant to answer a question: which ports under this slot still have an interface behind them. It asks getDescendantsOfClassType(7) for the port descendants, walks the result and calls getInterfaceModel() on each one. When that call throws CmsObjectNotExistException, the port is dropped with iter.remove(). The filtering rule itself is sound and I want to keep it exactly. What is wrong is where the filtering happens.

The iterator belongs to the list the lookup returned, so iter.remove() alters an object this method did not create. The method then returns that same object, so lookup result and answer are one list. The present Javadoc even admits the dependency: the list is trimmed in place and must support Iterator.remove. That is a demand on another method's return value, and nothing in this code checks or secures it.

How much this hurts depends on what getDescendantsOfClassType hands out, which still has to be checked. If it builds a fresh ArrayList each time, the trimming is harmless. If it returns a list that the model keeps, a read on the slot silently edits the model. If it returns a read-only view, the method works until the first port with a missing interface, and then iter.remove() throws UnsupportedOperationException from inside the catch block. I would rather be correct in all three cases than rely on the first.

Take a lookup result of three ports A, B and C, where getInterfaceModel() on B throws CmsObjectNotExistException. Under the present lines the source list shrinks to A and C, and the caller receives that very list. If the source is retained and B's interface exists again by the next call, B is no longer there to be tested, so the answer is still A and C. With the new lines the first call returns a new list holding A and C while the source keeps all three, and the later call returns A, B and C.

For the second example, suppose the same three ports arrive in an unmodifiable list. Today the loop passes A, fails on B, and the caller gets an UnsupportedOperationException instead of ports. With the new lines nothing is ever removed, so the caller gets A and C. When no port is missing its interface, both versions yield A, B and C, the only difference being that the list is now a separate object.

The fix is to collect instead of trim. I start an empty ArrayList, iterate over the descendants, and add each port whose interface can be fetched. Order is preserved because ports are appended as the iterator delivers them. Copying the whole list first and then removing from the copy would also protect the source, and would be a smaller change, but it keeps the awkward remove-inside-catch shape and the comment needed to justify it. Adding the ports that qualify says directly what the result contains.

I move the existence test into a small private method, hasInterfaceModel, which returns true when getInterfaceModel() returns and false when it throws CmsObjectNotExistException. That leaves the loop as a plain filter and narrows the try block to the one call whose failure has a meaning here. I deliberately do not look at the value getInterfaceModel() returns: today a port survives whenever the call completes, even if it gave null, and that should not change as a side effect. Any other runtime exception still reaches the caller, as now.

That last case improves quietly as well. If some unrelated runtime exception interrupts the loop halfway, the present code leaves the source list partly trimmed, with the earlier removals already made. With a separate result the half-built list is simply discarded and the source is intact.

There is one difference a caller could notice: adding to or removing from the returned list no longer reaches the lookup's list. I consider that the point of the change, but it deserves to be written down, so the method's Javadoc now says the list is the caller's own and the class comment mentions it too. The result stays a modifiable List, so callers that sort or trim it can continue to do so. The signature is the same, raw type included, in keeping with the style around it. The port count that WbeModuleModel takes from the slot through getMaxPorts() is a separate question and is not affected.

A test should use a slot whose descendant lookup returns a known list with one port that throws CmsObjectNotExistException. It should check that the result leaves that port out and keeps the others in order, that the source list still has its full content, and that clearing the result leaves the source alone. A second case with an unmodifiable source should return normally, and a third should let the missing interface reappear between two calls on a retained list and expect the port to be back.

@@ -3,12 +3,16 @@
 import sellatix.cms.idl.Equipment.eClass;
 import sellatix.cms.idl.Equipment.eEqType;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * This class represents a single slot as a grouping
  * of ports.
+ * <p>
+ * Asking the slot for its contained ports only reads the model: the
+ * list handed out is separate from the one the ports are looked up in.
  */
 public class WbeSlot extends AbstractPortContainer
 {
@@ -107,27 +111,48 @@
 
     /**
      * Returns this slot's port descendants, minus any port whose getInterfaceModel() throws
-     * CmsObjectNotExistException. The returned list is trimmed in place, so it must support
-     * Iterator.remove.
+     * CmsObjectNotExistException. The descendant list itself is left untouched, so a port that
+     * is skipped now is considered again on the next call.
+     *
+     * @return List A new list of PortModel objects, in descendant order. It belongs to the
+     * caller, who may modify it freely.
      */
     public List getContainedPorts()
     {
       // 7 is the port class type
-      List ports = getDescendantsOfClassType(7);
-      Iterator iter = ports.iterator();
+      List descendants = getDescendantsOfClassType(7);
+      // Collect into a list of our own, the descendant list may be in use elsewhere.
+      List ports = new ArrayList();
+      Iterator iter = descendants.iterator();
       while(iter.hasNext())
       {
-          try
+          PortModel port = (PortModel)iter.next();
+          if(hasInterfaceModel(port))
           {
-            ((PortModel)iter.next()).getInterfaceModel();
-          }
-          catch(CmsObjectNotExistException e)
-          {
-            // Removing through the iterator, not the list, keeps the loop from throwing
-            // ConcurrentModificationException.
-            iter.remove(); //remove this port from the list
+            ports.add(port);
           }
       }
       return ports;
     }
+
+
+    /**
+     * Describes whether the interface behind a port still exists.
+     *
+     * @param port The port to check
+     * @return boolean False if getInterfaceModel() throws
+     * CmsObjectNotExistException, true otherwise.
+     */
+    private boolean hasInterfaceModel(PortModel port)
+    {
+        try
+        {
+            port.getInterfaceModel();
+            return true;
+        }
+        catch(CmsObjectNotExistException e)
+        {
+            return false;
+        }
+    }
 }
